Every MemoryBuffer claims a full megabyte of heap the moment it is created, even when it ends up holding a few hundred bytes. The point at which data starts going to a temporary file is also the same for everyone. Code that buffers many small files wastes memory, and code that has heap to spare cannot keep larger content off the disk. Let whoever creates a buffer choose how much memory it takes at the start and how much it may use before spilling, and refuse settings that make no sense. Buffers created the way they are today must behave exactly as before.

Today the one constant MAX_MEMORY_SIZE does three jobs. It is the length of the array allocated in the constructor, the bound in isInMemory, and the bound in getMemoryRemaining. Since it is private, static and final, whoever creates a buffer has no say in any of them. The cost falls on both ends: a buffer that receives 300 bytes still holds 1,048,576, and a buffer that receives two megabytes always goes to disk, however much heap is free.

These are really two separate wishes. The spill limit decides where bytes live; the starting size decides what an almost empty buffer costs. If I only made the limit adjustable and went on allocating the array at that length, lowering the cost of small content would mean spilling earlier, and raising the limit would make every buffer dearer. So I want two numbers, an initial memory size and a memory limit, with the array growing from the first towards the second as data arrives.

The existing callers settle what the default has to be. FileContentEditor creates its buffer with the no-argument constructor, and when isInMemory holds it takes the array from toByteArray. It has the size from getSize at hand, so it probably reads only that many bytes, but I would rather not lean on that. The no-argument constructor therefore delegates with one megabyte for both values. That gives the same array length at the same moment as now, and growth never happens for such a buffer. Lazy growth for everyone would save more memory, but it would change the length of the array that existing code receives.

The limit becomes a final field, and the two comparisons read it in place of the constant. Both keep their shape. isInMemory stays inclusive, so a buffer holding exactly the limit still counts as in memory, and getMemoryRemaining stays strict and gives zero from the limit onwards. The constant survives only as the default, so I rename it to DEFAULT_MEMORY_LIMIT; being private, the old name cannot be in use elsewhere.

Growth belongs in writeToMemory, right before the arraycopy, because that is where the array has to be long enough for size plus length bytes. The new capacity is the larger of what is required and twice the present length, capped at the limit. Doubling keeps a long run of tiny writes from copying the array each time, and taking the required amount covers both a large single write and a starting length of zero, where doubling alone would never get anywhere. The doubling is done in long arithmetic, so a large array cannot overflow into a negative capacity before the cap applies.

The cap has a second use. Memory is filled before anything goes to the file, so a buffer that has spilled has exactly limit bytes in memory, and its array has been grown to exactly that length. That matters for BufferInputStream, which is built from a MemoryBuffer and probably reads the array to its end before turning to the file. An array with slack at the tail could put stray zero bytes in the middle of the content; with the cap, there is no slack once a file exists.

Take an initial size of 1,024 and a limit of 4,096. A first write of 1,500 bytes requires 1,500, doubling offers 2,048, and the array becomes 2,048 long. A second write of 3,000 bytes finds 2,596 bytes remaining, so 2,596 go to memory, the array grows to 4,096, and 404 go to the file. The size is 4,500 and isInMemory is false. Under the present lines the same two writes sit in an array of 1,048,576 bytes with isInMemory true, and nothing can be set to make it otherwise.

For a buffer from the no-argument constructor, the example in the comment on write still holds: at size 1,048,000 a write of 1,000 bytes puts 576 in memory and 424 in the file. The required capacity is then 1,048,576, which is the length the array already has, so the growth step returns at once. That example is only true for the default limit now, so the comment has to say so.

Some settings have to be refused. A negative initial size or one above the limit is a mistake, and the constructor should say so instead of quietly adjusting it. I also require the limit to be positive. A zero limit could be read as sending everything to disk, but it would hand an empty array to code that has so far always had a full one, and nothing here calls for that. Checks.require is what the class already uses for this sort of precondition, so both tests go through it, ahead of the allocation, and a bad value meets a clear message first.

The array handed out by toByteArray is the live one, and that needs a warning it did not need before. With growth, a later write may move the content to a new array, leaving an earlier result stale. Its length is also no longer always one megabyte; it lies anywhere from size up to the limit. Returning a trimmed copy would avoid both points, but it would change what existing callers get and double the memory for the moment of the copy, so I only correct the comment.

Growing has a price too: while the content is being copied, the old and new arrays are both alive. Someone who knows the content will be large can avoid that by passing an initial size equal to the limit, which is just what the default does. I see no need for a separate switch to turn growth off.

Tests should pin the default first: a fresh buffer has a 1,048,576 byte array, and that many bytes still count as in memory while one more does not. For a small limit they should check the array length after each of the two writes above, that the content survives growth unchanged, and that reading back a spilled buffer gives every byte in order. An initial size of zero with single-byte writes is worth a case, as are the refused settings: a limit of zero, a negative initial size, and an initial size one above the limit.

@@ -1,6 +1,8 @@
 /*
- * Collects written bytes in a fixed one-megabyte array and sends every byte past that limit to a
- * temporary file. size counts all bytes written to both places. Reading back goes through
+ * Collects written bytes in an array up to a memory limit, one megabyte unless the creator chooses
+ * another, and sends every byte past that limit to a temporary file. The array starts at an initial
+ * size and grows towards the limit; by default it has the full length from the start.
+ * size counts all bytes written to both places. Reading back goes through
  * newInputStream, which picks the array or the file by size; dispose drops the array, closes the
  * file stream and deletes the file.
  */
@@ -19,14 +21,20 @@
 import lombok.SneakyThrows;
 
 /**
- * Keeps the first megabyte of written data in memory and spills everything beyond it into a temporary file.
+ * Keeps written data in memory up to a limit, by default the first megabyte, and spills everything
+ * beyond it into a temporary file.
  */
 public class MemoryBuffer extends OutputStream
 {
 	/**
-	 * One mebibyte, 1,048,576 bytes; the array is allocated at this full size up front.
-	 */
-	private static final int MAX_MEMORY_SIZE = 1024 * 1024;
+	 * One mebibyte, 1,048,576 bytes; without other settings the array is allocated at this full size up front.
+	 */
+	private static final int DEFAULT_MEMORY_LIMIT = 1024 * 1024;
+
+	/**
+	 * Number of bytes kept in memory before the rest goes to the file; the array never grows beyond it.
+	 */
+	private final int memoryLimit;
 
 	private OutputStream fileStream;
 	/**
@@ -37,9 +45,26 @@
 	byte[] memory;
 	long size;
 
+	/**
+	 * Uses the default limit of one megabyte and allocates all of it at once.
+	 */
 	public MemoryBuffer()
 	{
-		this.memory = new byte[MAX_MEMORY_SIZE];
+		this(DEFAULT_MEMORY_LIMIT, DEFAULT_MEMORY_LIMIT);
+	}
+
+	/**
+	 * @param initialMemorySize bytes allocated right away, from zero up to memoryLimit
+	 * @param memoryLimit bytes kept in memory before the data spills into a temporary file, at least one
+	 */
+	public MemoryBuffer(final int initialMemorySize, final int memoryLimit)
+	{
+		Checks.require(memoryLimit > 0, "Memory limit must be positive");
+		Checks.require(initialMemorySize >= 0 && initialMemorySize <= memoryLimit,
+				"Initial memory size must be between zero and the memory limit");
+
+		this.memoryLimit = memoryLimit;
+		this.memory = new byte[initialMemorySize];
 		this.size = 0;
 		this.tempFile = null;
 		this.fileStream = null;
@@ -52,8 +77,9 @@
 	}
 
 	/**
-	 * Fills the remaining memory first and sends the rest to the file; with size 1,048,000, a
-	 * 1,000 byte write puts 576 bytes in memory and 424 in the file, leaving size 1,049,000.
+	 * Fills the remaining memory first and sends the rest to the file; with the default limit and
+	 * size 1,048,000, a 1,000 byte write puts 576 bytes in memory and 424 in the file, leaving
+	 * size 1,049,000.
 	 */
 	@Override
 	public void write(final byte[] bytes, int offset, int length) throws IOException
@@ -78,7 +104,9 @@
 	}
 
 	/**
-	 * The returned array is the full-length internal buffer, not a copy trimmed to size.
+	 * The returned array is the internal buffer, not a copy trimmed to size; its length is anywhere
+	 * from size up to the memory limit. A later write may replace it with a longer one, so it should
+	 * be fetched only after all the data is written.
 	 */
 	@NotNull
 	public byte[] toByteArray()
@@ -99,7 +127,7 @@
 	 */
 	public boolean isInMemory()
 	{
-		return size <= MAX_MEMORY_SIZE;
+		return size <= memoryLimit;
 	}
 
 	/**
@@ -134,14 +162,30 @@
 
 		// Uses size as the array offset, which is valid only while size is below the limit; write
 		// ensures that by passing zero here once memory is full.
+		ensureMemoryCapacity((int) size + length);
 		System.arraycopy(bytes, offset, memory, (int) size, length);
 		size += length;
 	}
 
+	/**
+	 * Grows the array to at least the required length, doubling it where the limit allows. Once
+	 * memory is full the array is exactly memoryLimit long, without unused bytes before the file data.
+	 */
+	private void ensureMemoryCapacity(final int required)
+	{
+		if (required <= memory.length)
+			return;
+
+		final int capacity = (int) Math.min(Math.max(required, memory.length * 2L), memoryLimit);
+		final byte[] grown = new byte[capacity];
+		System.arraycopy(memory, 0, grown, 0, (int) size);
+		memory = grown;
+	}
+
 	private int getMemoryRemaining()
 	{
-		if (size < MAX_MEMORY_SIZE)
-			return (int) (MAX_MEMORY_SIZE - size);
+		if (size < memoryLimit)
+			return (int) (memoryLimit - size);
 		else
 			return 0;
 	}
